The file list checks in these screen tests can only see the rows that fit on a 1920-pixel screen. Any file further down the list is silently left out, so a list cut short or missing its tail would still pass, as long as the first few rows are right. Only lists of one to three files are tested, which hides this.

The tests should read every entry the file list holds, whether it comes from storage or from given arguments. They should still confirm that the rows on screen match the start of that list. There should also be cases with lists longer than the screen.

The helper rows() is how every file list assertion in this class reads the screen. It idles the main looper and finds the RecyclerView by app.main.resources.R.id.recycler_view. It measures the view with unspecified specs, lays it out to 1080 by 1920 and then walks list.getChildCount(), casting each child to TextView. Its own comment admits the limit: only rows the layout attached are counted, so a list taller than 1920 pixels would be cut short. That is a blind spot, and it matters. Whatever the adapter holds past the first screenful is never looked at, so it is never compared.

The existing cases never hit that limit. The storage case makes a.txt and b.txt, and later c.txt. The given case passes one FileItem named given.pdf. All of these fit easily on one screen. A fault that drops, duplicates or reorders entries after the first screenful would pass every current test.

I want rows() to return the full content of the list and keep what it checks today. Reading only the adapter would be a looser check. Today rows() checks the attached views, so it catches an adapter whose data changed without the RecyclerView being told. The resume case depends on that: after controller.pause().resume(), c.txt must actually appear on screen, not just sit in the backing data.

So rows() will do two things. First it reads every item by binding it into a fresh holder of its own. It asks the adapter for createViewHolder with the item's view type and then calls bindViewHolder for each position. Those public final adapter methods run the same onCreateViewHolder and onBindViewHolder that the layout uses. Second, it still lays the list out and reads the attached children as before. It then asserts that those children are exactly the leading items of the full list, in the same order. If rows on screen are stale or out of order, that prefix check fails. If there are items, at least one row must be attached, so an empty screen over a full adapter fails too.

I looked at two other routes and did not take them. One is scrolling: lay out, read, scroll by a screen, lay out again, and merge the rows. That depends on row heights and recycling and is hard to make exact. The other is to lay out to a taller height. The file picks 1920 on purpose, and any fixed height just moves the cliff. Binding each item does not depend on any size.

list.getAdapter() hands back a raw Adapter, kept here as an Adapter<?>, which cannot be passed to bindViewHolder directly. To get around that, I add a small generic static helper typed on the holder, `<VH extends RecyclerView.ViewHolder>`. Calling it with the wildcard adapter lets the compiler capture the type, so no raw types or unchecked casts are needed. The helper casts holder.itemView to TextView, which is the same thing rows() already assumes about attached children. I also assert the adapter is not null with assertNotNull, which the file already imports. A missing adapter then fails clearly instead of throwing partway through.

The order of the returned list changes in a subtle way. It now follows the adapter, where before it followed the attached children. When the prefix check passes, the two agree on every row that is on screen. So callers still get the same list for short lists, and the whole list for long ones. The storage case still goes through sorted(), since listFiles gives no set order.

Here is an example with the present given case. The bundle holds one FileItem, given.pdf. Today rows() attaches one child and returns ["given.pdf"]. With the new rows(), the adapter has one item, binding it gives ["given.pdf"], and the attached rows are ["given.pdf"]. That equals names.subList(0, 1), so the same list comes back and the assertion holds.

Now take two hundred given files named file000.pdf to file199.pdf. Today rows() returns only as many names as fit in 1920 pixels, and the rest vanish. Under the new rows(), all two hundred are bound and returned in order. The attached rows must be the first of them.

To pin that down, I add two cases, one for each way the file list gets its data. The first creates two hundred files in the external storage directory, then navigates to R.id.file_list with no arguments. It expects all two hundred names after sorting. The names are zero-padded to three digits, so natural String order matches creation order and the expected list can be built in the same loop.

The second case passes two hundred FileItems under the files_argument_key string, in a set order, and expects that exact order with no sorting. It also checks that after pause and resume the given list is still whole. That is the long-list version of the existing statement that resuming keeps the given list.

Both new cases also need to prove they really go past the screen. Otherwise a row height large enough to fit everything would make them pass without testing anything. After rows() has laid the list out, each case fetches the RecyclerView again and asserts that getChildCount() is below the number of items. At any usual row height, two hundred rows are far more than 1920 pixels hold.

The names are built with String.format and Locale.ROOT, so digits stay ASCII under any default locale. That needs an import of java.util.Locale.

The class header describes rows() as laying out the RecyclerView and reading each row's text. That stops being accurate, so I rewrite it to say rows() reads every item and checks the attached rows against the first of them. The old in-method comment about a tall list being cut short becomes false and goes away. The comment on the measure and layout call stays, since that step still runs.

One edge case: an empty adapter gives empty names and must attach nothing. Both lists are then empty, the size check passes, and subList(0, 0) matches. The size check runs before subList, so an odd state with more children than items fails as an assertion rather than an index exception. Nothing in reset() needs to change. The new storage case creates its files with assertTrue on createNewFile, just as the existing case does, and relies on the same per-test storage.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its navigation graph: the splash, the file list,
  * and PermissionActivity. start builds and sets up the activity and returns its NavController;
- * shown finds the fragment now on top of the nav host; rows lays out that fragment's RecyclerView
- * and reads each row's text. reset puts AdLoader.fill and AdCache back after every test, as both
+ * shown finds the fragment now on top of the nav host; rows reads the text of every item in that
+ * fragment's RecyclerView, checking that the rows its layout attaches show the first of them.
+ * reset puts AdLoader.fill and AdCache back after every test, as both
  * are static and would otherwise carry into the next test.
  */
 package com.app.screens;
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,17 +88,37 @@
         // navigation or resume are applied before the list is read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = shown().requireView().findViewById(app.main.resources.R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
         // With no window the list has no size; measure with unspecified specs and then layout to
         // 1080 by 1920 make the RecyclerView create and attach its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // The layout attaches only the rows that fit in 1920 pixels, so every item is read by
+        // binding it into a holder of its own; a list taller than the screen is then read whole.
         List<String> names = new ArrayList<>();
-        // Only rows the layout attached are counted, so a list taller than 1920 pixels would be
-        // cut short.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(bound(adapter, list, i));
+        }
+        // The attached rows are what the screen shows; they must be the first items in the same
+        // order, so a list that was not told of a change and still shows old rows fails here.
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+            attached.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertTrue(attached.size() <= names.size());
+        assertEquals(names.subList(0, attached.size()), attached);
+        // A list with items must show at least its first row, and an empty one must show none.
+        assertEquals(names.isEmpty(), attached.isEmpty());
         return names;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String bound(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        // The same create and bind the layout runs, but into a holder that is never attached, so
+        // any position can be read whatever the list's height.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -192,6 +214,50 @@
         // Unlike the storage case, resuming keeps the given list, so the three storage files do
         // not appear.
         assertEquals(List.of("given.pdf"), rows());
+    }
+
+    @Test
+    public void fileListShowsEveryStorageFileEvenPastTheScreen() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        List<String> expected = new ArrayList<>();
+        // Two hundred rows are far more than 1920 pixels hold, so the layout attaches only some.
+        // The names are zero-padded, so their natural order is the order they are made in.
+        for (int i = 0; i < 200; i++) {
+            String name = String.format(Locale.ROOT, "file%03d.txt", i);
+            assertTrue(new File(storage, name).createNewFile());
+            expected.add(name);
+        }
+        NavController nav = start();
+
+        nav.navigate(R.id.file_list);
+        assertEquals(expected, sorted(rows()));
+        RecyclerView list = shown().requireView().findViewById(app.main.resources.R.id.recycler_view);
+        // Fewer rows attached than files shows the screen really cut the list, so the whole
+        // count above came from reading past it.
+        assertTrue(list.getChildCount() < expected.size());
+    }
+
+    @Test
+    public void fileListShowsEveryGivenFileEvenPastTheScreen() {
+        NavController nav = start();
+        ArrayList<FileItem> given = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String name = String.format(Locale.ROOT, "file%03d.pdf", i);
+            given.add(new FileItem(name, "/" + name));
+            expected.add(name);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(controller.get().getString(app.main.resources.R.string.files_argument_key), given);
+        nav.navigate(R.id.file_list, bundle);
+        // A given list keeps the order it was given in, so it is compared without sorting.
+        assertEquals(expected, rows());
+        RecyclerView list = shown().requireView().findViewById(app.main.resources.R.id.recycler_view);
+        assertTrue(list.getChildCount() < expected.size());
+        // Resuming keeps the given list whole, its last file included.
+        controller.pause().resume();
+        assertEquals(expected, rows());
     }
 
     private static List<String> sorted(List<String> names) {
